The driver's message window never stops growing. Every line the driver posts is kept for as long as the program runs, even though the class already declares a 500-line limit that nothing uses. Messages probably arrive from the driver's own thread rather than the Swing event thread. The user can type into the log. The view does not follow new output. There is no way to empty it between runs.

The window should keep only the most recent 500 lines and accept messages safely from any thread. It should stay read-only, show the newest text, and offer a way to clear it.

Right now `postMessage` is a single call to `messageArea.append(s)`. Nothing limits how much text the area holds. The class declares `MAX_LINES=500`, but no line reads it. The header comment and the `postMessage` comment both describe the area only as something text is appended to. A rangefinder driver that posts a reading or status line on every sample can push tens of thousands of lines into one document during a long session. The document keeps all of it, each layout pass gets slower, and the memory is never returned.

The second problem is threading. `LaserDriver` creates the frame and then calls `frame.postMessage(s.trim() + "\n")`. A driver that runs continuous modes such as `runStandard` and `runDebug` almost certainly reads the device on a thread other than the event dispatch thread. Otherwise pressing Run would freeze the window. So `append` is probably being called off the EDT today. Swing components, and the document model behind `JTextArea`, are meant to be changed only on the EDT. Once I also remove old lines and move the caret, the off-EDT mutations get riskier, so the fix has to cover both.

The smaller gaps sit in the same area. The text area is never made read-only, so the user can type into the log or delete lines from it. The scroll pane does not reliably follow new text. There is no way to start a fresh log before a new run or calibration except restarting the program. All of these belong to one job: turning the message area into a proper bounded, read-only log.

For thread safety, I want `postMessage` to keep its signature and its current meaning, "append this text as given", but route the work through the EDT. If it is already on the EDT, it appends directly. Otherwise it wraps the work in a `Runnable` and hands it to `SwingUtilities.invokeLater`. I choose `invokeLater` over `invokeAndWait` on purpose. The driver must never block on the UI, and a hidden or busy window should not slow down data acquisition. The parameter becomes `final` so the anonymous `Runnable` can capture it. Callers are unaffected.

The one ordering caveat follows from the direct path. A message posted on the EDT can land before earlier messages that a worker thread has already queued. Today the driver's messages all come from one place, and each thread's own messages stay in order, so I accept this. I will mention it in the comment only implicitly, by saying the work is handed to the EDT.

The work done on the EDT goes into a private helper with three steps. It appends, trims, and then puts the caret at the document end so the scroll pane shows the newest text. Setting the caret explicitly is more reliable than relying on `DefaultCaret`'s update policy. That policy behaves differently depending on where the caret sits and whether the insert happened on the EDT. It also interacts badly with removing text at the front. The cost is that the view jumps to the bottom on every message even if the user scrolled up to read. For a live status log that is the usual behaviour.

Trimming is where the details matter. `JTextArea.getLineCount()` counts the empty line after a trailing line break. Text consisting of `"a\n"` reports two lines. The driver always ends its messages with `"\n"`, so counting naively would keep only 499 real lines. I therefore test whether the start offset of the last line equals the document length. If it does, that last line is empty and I do not count it. Text that does not end in a break, such as a partial message still being built by some caller, keeps its last line counted, which is right. It is real content.

With the line count fixed, the excess is `lineCount - MAX_LINES`. When it is positive, the end offset of line `excess - 1` gives the boundary. One `replaceRange("", 0, end)` removes exactly the oldest `excess` lines, line breaks included.

A single call removes everything in one pass, even when one `postMessage` brings in many lines at once. I prefer this to a loop that removes one line at a time. `getLineStartOffset` and `getLineEndOffset` declare `BadLocationException`. The offsets I pass come from the area itself under the EDT, so the exception cannot occur in practice. Its handler leaves the text untouched rather than dropping something unexpected.

Two examples. Suppose the area holds 500 lines of the form `"r\n"` and the driver posts one more `"r\n"`. Under the present code the area now has 501 lines, and it keeps growing. Under the new code `getLineCount()` returns 502, and the last line starts at the document length, so the count becomes 501. The excess is 1, line 0 ends at offset 2, and removing the range 0 to 2 drops the first `"r\n"`. Exactly 500 lines remain.

Now take an empty area receiving `"ok"` with no break. `getLineCount()` is 1, and the decrement is skipped because it requires more than one line. The excess is -499, so nothing is removed and `"ok"` stays.

`setEditable(false)` goes into `initComponents` next to the other `messageArea` setup. The user can still select and copy text, which is useful for logs. They can no longer corrupt the line structure the trimming depends on.

For clearing, I add a fifth button labelled Clear. It follows the existing pattern exactly: a field created inline, visible with its text set in `initComponents`, added to `buttonPanel` after Calibrate, wired with an anonymous `ActionListener` to a public handler. The handler only calls `messageArea.setText("")`. It does not touch the driver or the other buttons' enabled states. That means it stays usable in every mode, including during a run. Messages already queued from the worker thread simply land in the fresh area afterwards.

The grid is still built with `new GridLayout(1,3,0,0)`. Since the row count is one, GridLayout ignores the column number and widens to fit, so five buttons lay out in one row. I leave the constructor call as it is and correct the comment from four buttons to five.

Several comments become false and have to change. The class header needs to list the Clear button, say that the area is read-only, and say that `postMessage` may be called from any thread and keeps at most `MAX_LINES` complete lines. The javadoc on the message area should mention read-only. `MAX_LINES` gets its own comment stating what it limits. The `postMessage` comment keeps "callers supply their own line breaks" and adds the threading and trimming behaviour.

Nothing that callers rely on changes. The constructor, `initComponents`, `postMessage(String)` and the existing handlers keep their names and signatures. The window-closing behaviour, size, title and the run, stop and calibrate logic are untouched. A check that looks for a visible `LaserControllerFrame` still behaves the same.

A test should pin four things down. Posting 501 newline-terminated lines leaves exactly 500, starting with the second one. A message without a trailing break is counted as a line. A `postMessage` from a non-EDT thread shows up after the EDT is flushed. The Clear button empties the area without changing the enabled state of Run or Stop.

@@ -1,10 +1,11 @@
 /*
- * Builds the control window for the rangefinder driver: a scrolling message area above a row of
- * Run Debug, Run, Stop and Calibrate buttons. The constructor only stores the driver;
- * initComponents must be called afterwards to lay out the window and attach the listeners. Each
- * button handler sets the driver's threshold or mode and toggles the other buttons, so Run Debug
- * and Run stay disabled until Stop is pressed. postMessage lets outside code append lines to the
- * message area.
+ * Builds the control window for the rangefinder driver: a scrolling, read-only message area above
+ * a row of Run Debug, Run, Stop, Calibrate and Clear buttons. The constructor only stores the
+ * driver; initComponents must be called afterwards to lay out the window and attach the
+ * listeners. Each driver button handler sets the driver's threshold or mode and toggles the other
+ * buttons, so Run Debug and Run stay disabled until Stop is pressed; Clear only empties the
+ * message area. postMessage lets outside code, from any thread, append lines to the message
+ * area, which keeps at most MAX_LINES complete lines and drops the oldest ones beyond that.
  */
 package brireno.LaserRangefinder;
 
@@ -24,22 +25,28 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 public class LaserControllerFrame extends JFrame
 {
+	/**
+	 * Largest number of complete lines the message area keeps; older lines are dropped first.
+	 */
 	static final int MAX_LINES=500;
 	
 	private LaserDriver laserDriver;
 
 	/**
 	 * The message area sits inside a JScrollPane, so appended text scrolls rather than resizing
-	 * the window.
+	 * the window. It is read-only so the user cannot alter the log.
 	 */
 	JTextArea messageArea=new JTextArea();
 	JButton runDebugButton=new JButton();
 	JButton runButton=new JButton();
 	JButton stopButton=new JButton();
 	JButton calibrateButton=new JButton();
+	JButton clearButton=new JButton();
 	JPanel buttonPanel=new JPanel();
 	private boolean mShown=false;
 
@@ -55,6 +62,7 @@
 	public void initComponents ()  throws Exception
 	{
 		messageArea.setVisible(true);
+		messageArea.setEditable(false);
 
 		runDebugButton.setVisible(true);
 		runDebugButton.setText("Run Debug");
@@ -69,9 +77,12 @@
 		calibrateButton.setVisible(true);
 		calibrateButton.setText("Calibrate");
 
+		clearButton.setVisible(true);
+		clearButton.setText("Clear");
+
 		buttonPanel.setVisible(true);
-		// The grid is declared with three columns, but four buttons are added; GridLayout keeps
-		// the row count of one and adds a column to fit them.
+		// The grid is declared with three columns, but five buttons are added; GridLayout keeps
+		// the row count of one and adds columns to fit them.
 		buttonPanel.setLayout(new GridLayout(1,3,0,0));
 
 		setLocation(new Point(0, 0));
@@ -82,6 +93,7 @@
 		buttonPanel.add(runButton);
 		buttonPanel.add(stopButton);
 		buttonPanel.add(calibrateButton);
+		buttonPanel.add(clearButton);
 		getContentPane().add(new JScrollPane(messageArea),BorderLayout.CENTER);
 		getContentPane().add(buttonPanel,BorderLayout.SOUTH);
 
@@ -114,6 +126,14 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				calibrateButtonActionPerformed(e);
+			}
+		});
+
+		clearButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clearButtonActionPerformed(e);
 			}
 		});
 
@@ -159,11 +179,64 @@
 	}
 
 	/**
-	 * Text is appended as given, so callers supply their own line breaks.
-	 */
-	public void postMessage(String s)
+	 * Text is appended as given, so callers supply their own line breaks. May be called from any
+	 * thread: the work is handed to the event dispatch thread, where the text is appended, the
+	 * oldest lines beyond MAX_LINES are dropped and the newest text is scrolled into view.
+	 */
+	public void postMessage(final String s)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			appendMessage(s);
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					appendMessage(s);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the event dispatch thread only. Moves the caret to the end afterwards so the scroll
+	 * pane follows the newest text.
+	 */
+	private void appendMessage(String s)
 	{
 		messageArea.append(s);
+		trimMessages();
+		messageArea.setCaretPosition(messageArea.getDocument().getLength());
+	}
+
+	/**
+	 * Drops the oldest lines so that at most MAX_LINES complete lines remain. Text ending in a
+	 * line break leaves an empty last line, which JTextArea still counts, so it is left out; a
+	 * last line without a break is real text and is counted.
+	 */
+	private void trimMessages()
+	{
+		int lineCount=messageArea.getLineCount();
+		int length=messageArea.getDocument().getLength();
+		try
+		{
+			if (lineCount > 1 && messageArea.getLineStartOffset(lineCount - 1) == length)
+				lineCount--;
+
+			int excess=lineCount - MAX_LINES;
+			if (excess <= 0)
+				return;
+
+			int end=messageArea.getLineEndOffset(excess - 1);
+			messageArea.replaceRange("", 0, end);
+		}
+		catch (BadLocationException ex)
+		{
+			// the offsets come from the area itself, so this cannot happen; keep the text as is
+		}
 	}
 
 	// UI Controls
@@ -211,4 +284,13 @@
 		laserDriver.calibrateLaser();
 	}
 
+	/**
+	 * Empties the message area only; the driver and the other buttons are left as they are, so
+	 * it can be used in any mode.
+	 */
+	public void clearButtonActionPerformed(ActionEvent e)
+	{
+		messageArea.setText("");
+	}
+
 }
